In the track list, a paused track keeps its playing flag on screen, just standing still, yet its title is still allowed the full width meant for rows without a flag. Only a playing track gets the narrower title. A long title on a paused row can therefore claim the space the flag needs, and the title limit jumps when the user pauses or resumes. The title should be held to the narrower limit whenever the flag is actually showing, and have the full width otherwise. Text colours, the status icon and the animation should behave as they do now.

The track row has two title limits, both computed in the constructor. The normal one is the screen width minus 111dp, and the narrower one takes another 14dp off. Nothing in the constructor says what the 14dp is for, but the row also has a playing flag that comes and goes, and the narrower limit is used exactly when a track is playing. I read the 14dp as the room that flag takes up.

The binding code chooses between the limits with `track.isPlaying()` alone. Further down, after the duration and the divider, it decides the flag's visibility separately. There it first sets the flag visible only for a playing track, then fetches the background animation, stops it, and makes the flag visible again if the track is playing or paused. So a paused track ends up with a visible flag, and the comment above that code says this is intended: visible but still.

That is the fault. Two pieces of code answer the same question, whether the flag is on screen, and they answer it differently for a paused track. The width code says no and the flag code says yes. The title gets the wide limit in a row where the flag is taking its share of the space.

Numbers make it concrete. On a 1080px screen where 1dp is 3px, the limits are 747px and 705px. Take a paused track whose title needs 730px. Today it is bound with a maximum of 747px, so it may use all 730px, and with 42px reserved for the flag the two want 772px, which is 25px more than the normal limit provides for. What the user sees then depends on the row layout, which I have not checked: the flag is probably squeezed, pushed or overlapped. With the width tied to the flag, the same title is capped at 705px and 705 plus 42 is 747 again.

A title that needs 400px shows no difference, since it is under both limits. That is probably why this is easy to miss: it takes a long title and a paused track together. It also shows up as movement, because the same long title is limited to 705px while playing and to 747px once paused, although the flag has not gone anywhere.

The smallest repair would be to test for playing or paused in the width condition as well. I don't want to stop there, because it only makes the two answers agree in the usual case. When the flag view has no background, the present code never reaches the part that shows the flag for a paused track, so the flag stays gone. A width condition of playing or paused would then narrow the title for a flag that isn't there. It would also leave the rule written twice, which is how the two drifted apart.

The other easy route is to hide the flag when paused, so that the playing check becomes right. That contradicts the comment and the code, which go out of their way to show a still flag for a paused track. The flag is a useful cue for which track is current, so the width has to follow the flag and not the other way round.

So I settle the flag first and let it report whether it ended up visible, then choose the title limit from that result. `bindPlayingFlag` does the visibility and animation work and returns the final visibility. `bindPlayState` calls it, picks the limit, and then sets the text styles and the status icon. Everything in the row that depends on the playing state sits in one place, in the order the dependency requires, and `getContentView` makes a single call where it used to have two separated groups of statements.

I keep the statements inside the flag handling in their present sequence. It is tempting to compute one boolean and call `setVisibility` once, but a view passes visibility changes on to its background drawable, and an `AnimationDrawable` can react to them by selecting a frame. Going to gone and back to visible after pausing may be what puts the still flag on a particular frame. I have no reason to alter that here, so the calls move as they are and I read `getVisibility()` at the end.

Reading the view's own visibility also covers recycled rows. The first statement always sets the flag to visible or gone, so nothing left from a previous track can leak into the returned value. A row that showed a playing track and is reused for an idle one sets the flag gone, stops the animation, gets false back, and is given the wide limit. The maximum is set on every bind, provided the title has layout params, so a narrow limit is not carried over either.

The text styles and the icon need to come out as they do today. Playing and paused tracks use `text_color_c8` and the rest use `text_color_c5`, for both the title and the sequence number. The icon is invisible only for a playing track and visible in the other two states; the two branches already give it that value, so it collapses to one expression on `isPlaying()`. The layout params check around the width also stays, so a title without params still gets no limit set.

The field name `playingMaxWidth` carries the mistaken assumption, so I rename it to `flaggedMaxWidth`. It is private, so nothing outside the class can refer to it. Its comment and the constructor's comment both tie the narrower limit to playing, which would no longer be true, and they need to speak of the flag instead. The summary at the top of the file lists how the playing state is shown in a row and should mention the title width too.

Nothing changes for callers. The album detail fragment constructs the adapter with its activity, hands over the intro HTML, switches the mode and reads the count, and none of those signatures or results are touched. The one thing a user can notice is that a long title on a paused track is held to the narrower width, the same as while it is playing.

A test should bind a row in each state and check the title's maximum width against the flag's visibility. With 1080px at 3px per dp, playing gives 705 with the flag visible, paused gives 705 with the flag visible and the animation not running, and idle gives 747 with the flag gone. A paused track on a flag view without a background should give 747 with the flag gone, which is the case the one-line repair gets wrong. Rebinding one row from paused to idle and back should switch the limit each time, which guards the recycling path.

@@ -3,7 +3,8 @@
  * a web view with the album's HTML introduction. Callers switch with setIntroMode and supply the
  * HTML with setIntroContent; the mode decides what getCount, getItemViewType and getContentView
  * return. Rows are recycled by view type through a ViewHolder. Track rows show each item's playing
- * or paused state through text style, a status icon and a frame animation.
+ * or paused state through text style, a status icon, a frame animation and the width left for the
+ * title.
  */
 package com.garritro.babyhealth.biz.babylisten.widget;
 
@@ -62,20 +63,20 @@
      */
     private int normalMaxWidth;
     /**
-     * 标题最大宽度，正在播放模式，比正常模式窄
-     */
-    private int playingMaxWidth;
-
-
-    /**
-     * Title width limits are the screen width minus 111dp, and 14dp less again while playing. For
-     * example, on a 1080px screen where 1dp is 3px: 1080 - 333 = 747px normal, and 747 - 42 =
-     * 705px playing.
+     * 标题最大宽度，显示播放标志时（正在播放或已暂停），比正常模式窄
+     */
+    private int flaggedMaxWidth;
+
+
+    /**
+     * Title width limits are the screen width minus 111dp, and 14dp less again while the playing
+     * flag is shown, which includes paused tracks. For example, on a 1080px screen where 1dp is
+     * 3px: 1080 - 333 = 747px normal, and 747 - 42 = 705px with the flag.
      */
     public BabyListenAlbumListAdapter(Context context) {
         super(context);
         normalMaxWidth = ScreenUtil.getScreenWidth(context) - Util.dpToPixel(context, 111);
-        playingMaxWidth = normalMaxWidth - Util.dpToPixel(context, 14);
+        flaggedMaxWidth = normalMaxWidth - Util.dpToPixel(context, 14);
     }
 
     @Override
@@ -140,44 +141,59 @@
         if (track != null) {
             holder.seqView.setText(String.valueOf(track.getPosition()));
             holder.nameView.setText(track.getTrackTitle());
-            // The max width is applied only when the title has layout params; a playing track gets
-            // the narrower limit.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            if (lp != null) {
-                holder.nameView.setMaxWidth(track.isPlaying() ? playingMaxWidth : normalMaxWidth);
-            }
-            // Playing and paused tracks get the c8 text style; a playing track hides the status
-            // icon, while paused and idle tracks keep it visible.
-            if (track.isPlaying() || track.isPaused()) {
-                holder.nameView.setTextAppearance(R.style.text_color_c8);
-                holder.seqView.setTextAppearance(R.style.text_color_c8);
-                holder.playStatusView.setVisibility(track.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                holder.nameView.setTextAppearance(R.style.text_color_c5);
-                holder.seqView.setTextAppearance(R.style.text_color_c5);
-                holder.playStatusView.setVisibility(View.VISIBLE);
-            }
+            // Flag, title width, text style and status icon all follow from the playing state.
+            bindPlayState(holder, track);
             holder.durationView.setText("时长 " + StringUtils.formatDurationColon(track.getDuration()));
             // Hides the divider under the last row only; with 5 tracks, position 4 has no line.
             holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-
-            holder.playingFlagView.setVisibility(track.isPlaying() ? View.VISIBLE : View.GONE);
-            // The animation is stopped first because a recycled row may still be animating from
-            // another track. A paused track ends with the flag visible but still, and only a
-            // playing track restarts it. With no background, the visibility set just above stands.
-            AnimationDrawable frameAnim = (AnimationDrawable) holder.playingFlagView.getBackground();
-            if (frameAnim != null) {
-                frameAnim.stop();
-                if (track.isPlaying() || track.isPaused()) {
-                    holder.playingFlagView.setVisibility(View.VISIBLE);
-                    if (track.isPlaying()) {
-                        frameAnim.start();
-                    }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds the parts of a track row that depend on the playing state. The flag is settled first,
+     * because the title width depends on whether the flag is on screen and not on whether the
+     * track is playing: a paused track keeps a still flag and needs the narrower title as well.
+     */
+    private void bindPlayState(BabyListenAlbumListAdapter.ViewHolder holder, GetRecordHome.BabyListenInfo track) {
+        boolean flagShown = bindPlayingFlag(holder.playingFlagView, track);
+
+        // The max width is applied only when the title has layout params.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+        if (lp != null) {
+            holder.nameView.setMaxWidth(flagShown ? flaggedMaxWidth : normalMaxWidth);
+        }
+
+        // Playing and paused tracks get the c8 text style; a playing track hides the status icon,
+        // while paused and idle tracks keep it visible.
+        int textStyle = track.isPlaying() || track.isPaused() ? R.style.text_color_c8 : R.style.text_color_c5;
+        holder.nameView.setTextAppearance(textStyle);
+        holder.seqView.setTextAppearance(textStyle);
+        holder.playStatusView.setVisibility(track.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows, stills or hides the playing flag for the track.
+     *
+     * @return true if the flag ends up visible and so takes room from the title
+     */
+    private boolean bindPlayingFlag(ImageView flagView, GetRecordHome.BabyListenInfo track) {
+        flagView.setVisibility(track.isPlaying() ? View.VISIBLE : View.GONE);
+        // The animation is stopped first because a recycled row may still be animating from
+        // another track. A paused track ends with the flag visible but still, and only a
+        // playing track restarts it. With no background, the visibility set just above stands.
+        AnimationDrawable frameAnim = (AnimationDrawable) flagView.getBackground();
+        if (frameAnim != null) {
+            frameAnim.stop();
+            if (track.isPlaying() || track.isPaused()) {
+                flagView.setVisibility(View.VISIBLE);
+                if (track.isPlaying()) {
+                    frameAnim.start();
                 }
             }
         }
-
-        return convertView;
+        return flagView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isIntroMode() {
